The puffdragon tests each check only one pass through the dragon's behaviour. Nothing shows that a dragon which has just taken off counts a second flight from zero and lands again. The fluff counter's value before regrowth is never checked. An adult dragon is never shown to stay a dragon. After a baby turns into a grub, nothing shows that no puffdragon is left behind. On the client, the grounded idle without fluff is never checked, and neither is dropping fluff or grounded again. Regressions in any of these would go unnoticed. Cover these cases.

The server tests drive a spawned dragon through one cycle. It flies until the grounded counter has climbed past 1499, lands, counts down and takes off with the counter reset to 0. The clamp test forces a takeoff from half a tick of ground time and shows that one base tick afterwards counts 1 flight tick. Nothing follows the dragon into a second flight. If the takeoff failed to clear some state other than the grounded flag and counter, the next landing could come early or never. Every present assertion would still pass, because they all stop at the first takeoff.

I want a test that forces the grounded state on the block with exactly one tick of ground time left. One tick should take it to 0 and start the takeoff, the same way the clamp test takes 0.5 down to 0. Then 1499 more ticks should leave the counter at exactly 1499, still flying and with a flying goal running, as in the first flight. Within the same 200-tick window, the dragon should be grounded again. With the present lines a regression here is silent. With the new test, a counter that restarted at, say, 1 would read 1500 after 1499 ticks and fail the equality. The dragon is spawned at y 1, the same height the fluff test uses, so it already sits on the origin block.

The check for "a goal declared inside the dragon class is running" is written out twice in the first test. The second-flight test needs it a third time, so I pull it into a small helper named after what it checks. The two existing assertions keep exactly the same predicate and only read through the helper. No check is loosened.

The fluff test reads the synced flag three times through the long accessor chain. It never looks at the fluff counter before regrowth, only at its reset to 0 afterwards. The comment says the 2250th tick sets fluff. That only pins the timing if the counter really climbs by one per tick from spawn. A counter that jumped by two and tested against 4500 would pass today. So after 2249 ticks I also assert that the counter reads 2249. This mirrors how the first flight test pins the grounded counter at 1499. Small helpers for the fluff flag and the fluff counter keep this readable next to the existing grounded and counter helpers.

A plain tick helper removes the repeated two-line loops where a fixed number of ticks is run. I apply it only where the count is fixed. The loops that stop early on a condition, such as waiting up to 200 ticks for a landing, stay as loops. Their exit condition is the point of the check.

For the grub, the present test shows the baby is removed and exactly one grub appears at its block position, and that the grub ticks once on its own. It never shows the opposite case. An adult dragon should stay a dragon and spawn no grub. If the conversion check lost its age condition, every dragon would vanish on its first tick. Most of the other tests would probably break in confusing ways, but no test would name the cause. A short test spawns an adult at y 1, ticks once, and asserts that the dragon is not removed and that the level holds no grub.

The baby test also gains two checks after the grub's own tick. No puffdragon remains in the level, so the removed baby really left rather than lingering as a removed-but-listed entity. There is still exactly one grub, so a grub ticking on its own does not convert again into a second grub. Both use the same stream over the level's entities that the test already uses to find the grub.

On the client, the one dragon test moves straight from flight state 0 to grounded-with-fluff state 1. It checks the puffless-plus-fluff layers, the main part at 0 and the body at -7.5 degrees. Its name promises that fluff is drawn only with it, but only the case with fluff is ever grounded. I extend it in two steps. First, clearing fluff while still grounded should keep state 1 and drop the render back to the puffless texture alone. Second, clearing grounded as well should stop state 1, restart state 0, and put the main part back at a 4-degree pitch. That exercises both transitions out of the idle, and so the stop side of state 1, which nothing checks today.

A separate client test covers a dragon that lands without fluff. Grounded is true and the counter is positive, but the fluff flag is never set. I expect state 1 to run with only the puffless texture drawn. The model should show the same idle pose the fluffy case shows: main at 0 and body at -7.5 degrees. Setting fluff afterwards, while still grounded, should add the fluff layer on top, giving puffless then fluff in that order. This separates the animation choice, which should depend on being grounded, from the fluff layer, which should depend only on the fluff flag.

One edge case is the shared ground. The existing client test places grass at (0, 9, 0) and first asserts that the dragon over that column is over air. If the client level is shared between tests, which is probably so given that it comes from a static host accessor, a block my new test placed in that column could break the existing test's first assertion when the tests run in a different order. So the new client test places its dragon at x 4.5 and its block at (4, 9, 0), and a comment says why the column differs. The server tests already share the origin block, and setting the same block twice is harmless, so they need no such care.

I considered folding the new client cases into one large test. Separate tests keep each failure pointing at one behaviour. The no-fluff landing and the transitions back to flight can break independently, and a failure in the first assertion of one long test would hide everything after it. On the server side, I considered checking the second landing by running the whole first test twice. Forcing the grounded state with one tick left reaches the second flight in a single tick instead of about 1500, and it reuses the forcing technique the clamp test already relies on.

Some expectations rest on inference about entity code I am not changing. That the counter climbs by one per tick in the second flight follows from the first test and from the clamp test's single base tick. That the fluff counter climbs by one follows probably from the same design and from its reset to 0 at 2250. That the client state follows the grounded flag is probably how the entity decides it, since the existing test flips that flag, together with fluff and a positive counter, to switch states. The angle tolerances stay at 1e-4, and the main-part check after returning to flight uses the same form as the original 4-degree check.

Concretely, take the forced second takeoff. With one tick left on the block, the present code has no test of what follows. Under the new test, the counter reads 0 after one tick and 1499 after 1499 more, with grounded false. Within at most 200 further ticks grounded turns true. For the fluff flag, after 2249 ticks the counter must read 2249 and fluff must be false. One more tick makes fluff true and the counter 0, exactly as before.

Every existing assertion stays in place with the same expected values. The only rewritten lines are the two goal checks, which now go through the helper, the fixed tick loops, the fluff flag and counter reads, which read the same data through helpers, and the fluff test's comment. No production code, texture path or persistent-data key changes. The tests only use the existing "grounded" and "fluff" keys and the synced flags.

@@ -55,25 +55,47 @@
 		return d.getPersistentData().m_128459_("grounded");
 	}
 
+	private static boolean fluff(PuffdragonEntity d) {
+		return d.m_20088_().m_135370_(PuffdragonEntity.DATA_fluff);
+	}
+
+	/**
+	 * The fluff counter kept in persistent data: it counts up until the fluff grows back.
+	 */
+	private static double fluffCounter(PuffdragonEntity d) {
+		return d.getPersistentData().m_128459_("fluff");
+	}
+
+	private static void tick(ServerLevel level, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			level.tick();
+	}
+
+	/**
+	 * Whether a goal declared inside the dragon class is running; such goals run only in flight.
+	 */
+	private static boolean flyingGoalRuns(PuffdragonEntity d) {
+		return d.f_21345_.getRunningGoals().stream().anyMatch(g -> g.getClass().getEnclosingClass() == PuffdragonEntity.class);
+	}
+
 	@Test
 	void fliesThenLandsCountsDownAndTakesOff() {
 		ServerLevel level = TestHost.serverLevel();
 		// After 1499 ticks of flight the counter is exactly 1499, so it rises by 1 each tick and
 		// has not yet triggered a landing.
 		PuffdragonEntity d = dragon(level, 3);
-		for (int t = 0; t < 1499; t++)
-			level.tick();
+		tick(level, 1499);
 		assertFalse(grounded(d));
 		assertEquals(1499, counter(d));
 		// A goal declared inside the dragon class runs only while it flies; after landing none
 		// does, and the height drops.
-		assertTrue(d.f_21345_.getRunningGoals().stream().anyMatch(g -> g.getClass().getEnclosingClass() == PuffdragonEntity.class));
+		assertTrue(flyingGoalRuns(d));
 		for (int t = 0; t < 200 && !grounded(d); t++)
 			level.tick();
 		assertTrue(grounded(d));
 		double y = d.m_20186_();
 		level.tick();
-		assertFalse(d.f_21345_.getRunningGoals().stream().anyMatch(g -> g.getClass().getEnclosingClass() == PuffdragonEntity.class));
+		assertFalse(flyingGoalRuns(d));
 		assertTrue(d.m_20186_() < y);
 		double landedAt = 0;
 		// landedAt holds the counter read before each tick, so ending below it shows the last tick
@@ -113,17 +135,51 @@
 	}
 
 	@Test
+	void secondFlightCountsFromZeroAndLandsAgain() {
+		ServerLevel level = TestHost.serverLevel();
+		PuffdragonEntity d = dragon(level, 1);
+		// Forces the grounded state on the block with one tick of ground time left, so a single
+		// tick runs the counter down to 0 and the dragon takes off.
+		d.m_20088_().m_135381_(PuffdragonEntity.DATA_grounded, true);
+		d.getPersistentData().m_128347_("grounded", 1);
+		level.tick();
+		assertFalse(grounded(d));
+		assertEquals(0, counter(d));
+		// The second flight counts up from 0 by 1 each tick, just as the first one does, with a
+		// flying goal running.
+		tick(level, 1499);
+		assertFalse(grounded(d));
+		assertEquals(1499, counter(d));
+		assertTrue(flyingGoalRuns(d));
+		// and it lands again within the same window as the first flight
+		for (int t = 0; t < 200 && !grounded(d); t++)
+			level.tick();
+		assertTrue(grounded(d));
+	}
+
+	@Test
 	void regrowsFluffAfter2250Ticks() {
 		ServerLevel level = TestHost.serverLevel();
 		PuffdragonEntity d = dragon(level, 1);
-		assertFalse(d.m_20088_().m_135370_(PuffdragonEntity.DATA_fluff));
-		// 2249 ticks are not enough; the 2250th sets fluff and resets the fluff counter to 0.
-		for (int t = 0; t < 2249; t++)
-			level.tick();
-		assertFalse(d.m_20088_().m_135370_(PuffdragonEntity.DATA_fluff));
-		level.tick();
-		assertTrue(d.m_20088_().m_135370_(PuffdragonEntity.DATA_fluff));
-		assertEquals(0, d.getPersistentData().m_128459_("fluff"));
+		assertFalse(fluff(d));
+		// 2249 ticks are not enough, with the fluff counter risen by 1 each tick; the 2250th sets
+		// fluff and resets the fluff counter to 0.
+		tick(level, 2249);
+		assertFalse(fluff(d));
+		assertEquals(2249, fluffCounter(d));
+		level.tick();
+		assertTrue(fluff(d));
+		assertEquals(0, fluffCounter(d));
+	}
+
+	@Test
+	void adultStaysDragonWithoutGrub() {
+		ServerLevel level = TestHost.serverLevel();
+		PuffdragonEntity d = dragon(level, 1);
+		level.tick();
+		// Only a baby turns into a grub; an adult stays in the level and spawns none.
+		assertFalse(d.m_213877_());
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof PuffdragongrubEntity));
 	}
 
 	@Test
@@ -143,6 +199,10 @@
 		// One further tick proves the grub ticks on its own and stays in the level.
 		assertEquals(1, grub.f_19797_);
 		assertFalse(grub.m_213877_());
+		// The removed baby leaves no puffdragon behind, and the grub does not turn into a second
+		// grub.
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof PuffdragonEntity));
+		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof PuffdragongrubEntity).count());
 	}
 
 
@@ -172,6 +232,46 @@
 		assertEquals(List.of(PUFFLESS, FLUFF), TestHost.render(d));
 		assertEquals(0, model.main.f_104203_);
 		assertEquals(Math.toRadians(-7.5), model.body.f_104203_, 1e-4);
+		// Clearing fluff while still grounded keeps state 1 but drops the fluff layer again.
+		d.m_20088_().m_135381_(PuffdragonEntity.DATA_fluff, false);
+		cl.tickEntities();
+		assertTrue(d.animationState1.isStarted());
+		assertEquals(List.of(PUFFLESS), TestHost.render(d));
+		// Clearing grounded as well stops state 1 and restarts flight state 0, pitching the main
+		// part 4 degrees again.
+		d.m_20088_().m_135381_(PuffdragonEntity.DATA_grounded, false);
+		cl.tickEntities();
+		assertTrue(d.animationState0.isStarted());
+		assertFalse(d.animationState1.isStarted());
+		assertEquals(List.of(PUFFLESS), TestHost.render(d));
+		assertEquals(Math.toRadians(4), model.main.f_104203_, 1e-4);
+	}
+
+	@Test
+	void groundedWithoutFluffIdlesWithPufflessOnly() {
+		ClientLevel cl = TestHost.clientLevel();
+		PuffdragonEntity d = MonchletsModEntities.PUFFDRAGON.get().m_20615_(cl);
+		// Column x 4 keeps this ground apart from the column at x 0 that the other dragon test
+		// first checks as air.
+		d.m_6034_(4.5, 10, 0.5);
+		cl.m_7731_(new BlockPos(4, 9, 0), Blocks.f_50440_.m_49966_(), 3);
+		cl.m_7967_(d);
+		// Grounded with a positive counter but no fluff runs state 1 in the same idle pose, yet
+		// draws only the puffless texture.
+		d.m_20088_().m_135381_(PuffdragonEntity.DATA_grounded, true);
+		d.getPersistentData().m_128347_("grounded", 100);
+		cl.tickEntities();
+		assertFalse(d.animationState0.isStarted());
+		assertTrue(d.animationState1.isStarted());
+		assertEquals(List.of(PUFFLESS), TestHost.render(d));
+		Modelpuffdragon<?> model = (Modelpuffdragon<?>) ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().m_114382_(d)).m_7200_();
+		assertEquals(0, model.main.f_104203_);
+		assertEquals(Math.toRadians(-7.5), model.body.f_104203_, 1e-4);
+		// Fluff growing back while it stays grounded adds the fluff layer on top.
+		d.m_20088_().m_135381_(PuffdragonEntity.DATA_fluff, true);
+		cl.tickEntities();
+		assertTrue(d.animationState1.isStarted());
+		assertEquals(List.of(PUFFLESS, FLUFF), TestHost.render(d));
 	}
 
 	@Test
